Code that holds a plain WorkConfig cannot ask it for its urls, its assets or its fmg flag. Those are declared separately on the local and the device-backed variants, and the flag even has a different name on each, so a caller has to work out the variant and cast first. Please make all three readable from any config, whatever its variant. A cloud config, which has no source, should answer with an empty url list and null for the other two. Everything that can be read from the specific variants today must keep its name, type and value.

The base class offers the location through toKey, and the strategy, but nothing about content. Remote declares urls and assets as getters over its source, and Local declares the same two getters again over its own. The two pairs read identically, yet they are unrelated members as far as the type system is concerned, so a variable typed WorkConfig exposes neither. The fmg flag is split further: Remote takes isFmgHint in its constructor, while Local takes isFmg.

That matters because the general type is what gets passed around. WorkV2 keeps its workConfig as a WorkConfig, and the placeholder code picks a cloud, camera, usb or local config from a string. Anyone wanting the urls after that has to write a branch for Local, a branch for Remote and some decision for Cloud, and each such place can make that last decision differently.

I want to declare urls, assets and isFmgHint on WorkConfig as open properties whose defaults describe a config without a source: an empty list, null and null. Remote and Local then override them with the getters they already have. Cloud overrides nothing, since the defaults are exactly its answer. An alternative is to expose the whole WorkSourceInfo as a nullable property on the base, but Cloud has none, so every reader would face a null check first, and the fmg flag would still be left out because neither variant takes it from the source. A helper with a when over the variants would also work, but it would sit apart from the getters it duplicates.

For the flag I reuse the name isFmgHint instead of inventing a third. Local keeps its isFmg constructor property, because callers may construct it by that name, and gains an isFmgHint that returns isFmg. I am inferring that the two mean the same kind of thing; the matching Boolean? type and the existing comment contrasting them point that way, and the weaker word "hint" is safe for a value that may be null anyway.

Take a Local whose source holds the single url a.jpg and whose isFmg is true. Today, through a WorkConfig variable, config.urls does not compile; only after a cast to Local do I get [a.jpg], and isFmgHint does not exist on it at all. Afterwards the same variable gives [a.jpg] for urls and true for isFmgHint, with isFmg still true. A Cloud with only a mediaId has no urls member today; afterwards it gives an empty list, with null for assets and for isFmgHint.

The empty list needs a caution. Nothing in these getters stops a Local or Remote source from holding an empty list as well, so an empty urls does not prove that the config is a Cloud. I say so in the comment on the base property and point readers to location. Nullable urls would make that distinction, but most readers want to iterate, and location already answers the other question.

Existing callers should see no difference. Code that has already narrowed to Local or Remote still gets a List<String> for urls and a List<Asset>? for assets, computed from the same source. In Remote I mark both overrides final, because an override in a sealed class is otherwise open, and today the device variants cannot replace those getters. The isFmgHint in Remote's constructor stays overridable, which its subclasses probably depend on. The new members are body properties, not constructor ones, so the generated equals and toString of Local and Cloud do not pick them up. One thing to check is whether some other file defines an extension on WorkConfig with one of these names, since a member would win over it.

A test should hold each config in a variable typed WorkConfig and read the three properties: a Local with isFmg true, false and null, one device-backed config with assets and a hint, and a Cloud. It should also pin that a Local with an empty url list reports the same empty urls as a Cloud while their locations differ. The comments on Local and Cloud need to follow, because the one on Local currently suggests that isFmgHint belongs to the remote variants alone.

@@ -2,7 +2,8 @@
  * Models where a piece of editing work comes from: a local source, one of five remote device
  * kinds, or the cloud. Each variant fixes a WorkLocation key, and that key alone drives isLocal,
  * isSameType and toKey. Local and Remote variants wrap a WorkSourceInfo holding urls, assets and
- * usage, and the remote ones add a RemoteWorkConfig holding httpPrefix and netId. The companion
+ * usage, and the remote ones add a RemoteWorkConfig holding httpPrefix and netId. The urls, assets
+ * and isFmgHint can be read from any config, with empty or null answers for Cloud. The companion
  * factories take flat arguments and pack them into these holders. The processing strategy is
  * looked up through WorkStrategyFactory each time it is read and is not cached.
  */
@@ -38,6 +39,26 @@
      * The key is the location alone, so every config sharing a location maps to the same key.
      */
     fun toKey(): WorkLocation = location
+
+    /**
+     * The urls of the wrapped source. Cloud has no source and reports an empty list, but a Local
+     * or Remote source may be empty too, so use location to recognise Cloud.
+     */
+    open val urls: List<String>
+        get() = emptyList()
+
+    /**
+     * The assets of the wrapped source, or null when it carries none or there is no source.
+     */
+    open val assets: List<Asset>?
+        get() = null
+
+    /**
+     * The fmg flag given at construction: isFmg for Local, isFmgHint for Remote. Null means it was
+     * not given, which is always the case for Cloud.
+     */
+    open val isFmgHint: Boolean?
+        get() = null
 
     // Debug builds fail fast when no strategy is registered; release builds fall back to an empty one.
     val workStrategy: IWorkStrategy
@@ -66,25 +87,26 @@
         key: WorkLocation,
         open val source: WorkSourceInfo,
         open val remote: RemoteWorkConfig,
-        open val isFmgHint: Boolean?
+        override val isFmgHint: Boolean?
     ) : WorkConfig(key, source.usage) {
-        val urls: List<String> get() = source.urls
-        val assets: List<Asset>? get() = source.assets
+        final override val urls: List<String> get() = source.urls
+        final override val assets: List<Asset>? get() = source.assets
 
         val httpPrefix: String? get() = remote.httpPrefix
         val netId: Long? get() = remote.netId
     }
 
     /**
-     * Unlike the remote variants, this carries isFmg rather than isFmgHint and has no
-     * RemoteWorkConfig.
+     * Unlike the remote variants, this is constructed with isFmg rather than isFmgHint and has no
+     * RemoteWorkConfig. Reading isFmgHint returns isFmg.
      */
     data class Local(
         val source: WorkSourceInfo,
         val isFmg: Boolean? = null
     ) : WorkConfig(WorkLocation.Local, source.usage) {
-        val urls: List<String> get() = source.urls
-        val assets: List<Asset>? get() = source.assets
+        override val urls: List<String> get() = source.urls
+        override val assets: List<Asset>? get() = source.assets
+        override val isFmgHint: Boolean? get() = isFmg
     }
 
     data class Camera(
@@ -118,8 +140,9 @@
     ) : Remote(WorkLocation.UsbCamera, source, remote, isFmgHint)
 
     /**
-     * Has no WorkSourceInfo and overrides usage directly. Because parser is a var on a data class,
-     * reassigning it changes equals and hashCode.
+     * Has no WorkSourceInfo and overrides usage directly. It keeps the base answers for the source
+     * properties: empty urls, null assets and null isFmgHint. Because parser is a var on a data
+     * class, reassigning it changes equals and hashCode.
      */
     data class Cloud(
         val mediaId: String? = null,
